Malformed messages from the opponent can leave the game broken. Every received message is read by fixed field position and parsed without any check. A message that is short or has a non-numeric or unknown field throws partway through. By then a setup may be only half applied, or, for a game start, "ok" has already been confirmed and the status set to running, but the game never starts.

Incomplete or unreadable messages should be ignored as a whole, leaving local state untouched. An invalid start request should not be confirmed, so the sender falls back to "Not started".

Today `received` splits the message text on the bar and hands the array to one `received*` method per type. Each of those indexes straight into `data` and calls `Integer.parseInt`, `Long.parseLong` or `valueOf` on the fields. Only one of them looks at `data.length` first. The one partial exception is `receivedStatusChangedMessage`, which tells two from "anything else" and then reads `data[2]` and `data[3]` blindly. So a message that is short, or that carries text where a number belongs, throws out of the handler. The `finally` in `received` still clears `handleReceive`. Whatever was set before the throw stays set, though, and the exception probably ends up in the connector's receive loop.

The worst case is the start message. `receivedStartGameMessage` first sends the "ok" reply. It then sets `gameOver` to null, sets the status to running and applies the setup. Only inside the `Platform.runLater` lambda does it parse `data[6]`. Take "gs|1|5|0|2|false" with no seed. The opponent has its confirmation, this side is marked running, and then `Long.parseLong(data[6])` throws on the FX thread. No view switch happens and `gameControl().startGame` is never called, so both sides believe a game started that does not exist here.

The setup message has a partial-application problem. With "m|3|x|0|1|true", the present lines set `startLevel` to 3 and then throw on "x". The level has changed, and through the listener on `startLevel` the selector text has changed too, while the other fields stay old. That half-applied setup is what the user sees.

The other three handlers share the same weakness. Note that `split` drops trailing empty strings, so "oh|" yields just ["oh"] and `data[1]` is out of bounds. "ih|" behaves the same way. "sc|over|lost" has length three and falls into the game-over branch, which reads `data[3]`.

My fix is to validate before anything is touched. A small `parseSetup` checks that the five setup fields are present and parses fields 1 to 4 into an int array, returning null otherwise. The bombs field goes through `Boolean.parseBoolean` as before, which cannot throw once the length is known. `receivedSetupChangedMessage` returns early on null and otherwise applies all five values. In `receivedStartGameMessage` I check `parseSetup`, `data.length >= 7` and the seed before entering the synchronized block. A malformed start therefore never reaches `sendAndWait(message.reply("ok"))`. The sender's `sendAndWaitForReply` then gets no reply within its 1600 ms, and its own `startGame` rolls the status back to stopped and shows "Not started". The lambda now captures the already parsed `randomSeed`. The inner call to `receivedSetupChangedMessage` re-parses a setup that is known to be good, which is cheap and keeps a single place that applies it.

For "oh" and "ih" a `parseField` helper returns null for a missing or non-numeric field, and the handler simply does nothing. In `receivedStatusChangedMessage` the two-field branch parses `GameStatus.valueOf` into a local inside a try. The game-over branch now requires at least four fields and builds the `GameOver` inside a try, catching `IllegalArgumentException`, which also covers `NumberFormatException`. A length of one or three is ignored.

I considered wrapping the whole dispatch in `received` in one catch, but rejected it. It would not undo a half-applied setup. It would not keep the "ok" from going out. It would also swallow real failures thrown by listeners that `status.set` triggers. Parsing into locals first and only then touching properties keeps the catch narrow. Listener exceptions still propagate as today.

Well-formed messages behave exactly as before, and nothing on the sending side or in the message format changes. A test should feed "m|3|x|0|1|true" and expect `startLevel` unchanged. It should feed "gs" without a seed and expect no reply, a status still stopped, and on a connected pair a "Not started" result after the timeout. It should also feed "oh|", "ih|abc" and "sc|over|lost" and expect no exception and no state change, plus one valid message of each type to pin the unchanged path.

@@ -158,7 +158,8 @@
 				handleReceive.set(true);
 				try {
 					// Fields are separated by "|" and the first field is the message type. The bar
-					// is escaped because split takes a regular expression.
+					// is escaped because split takes a regular expression. A message with a missing
+					// or unreadable field is dropped without changing anything.
 					final String[] data = message.msg.split("\\|");
 					if ("m".equals(data[0])) { // the setup was changed
 						receivedSetupChangedMessage(data);
@@ -227,14 +228,30 @@
 		}
 
 		private void receivedSetupChangedMessage(String[] data) {
-			gameControl().startLevel.set(Integer.parseInt(data[1]));
-			gameControl().maxLines.set(Integer.parseInt(data[2]));
-			gameControl().height.set(Integer.parseInt(data[3]));
-			gameControl().timeLimit.set(Integer.parseInt(data[4]));
+			final int[] setup = parseSetup(data);
+			// A broken setup is dropped as a whole, so no property is set from half of it.
+			if (setup == null) {
+				return;
+			}
+			gameControl().startLevel.set(setup[0]);
+			gameControl().maxLines.set(setup[1]);
+			gameControl().height.set(setup[2]);
+			gameControl().timeLimit.set(setup[3]);
 			gameControl().bombs.set(Boolean.parseBoolean(data[5]));
 		}
 
 		private void receivedStartGameMessage(Message message, String[] data) {
+			// The setup and the seed are checked before the "ok" reply, so a malformed start is
+			// never confirmed. The sender then gets no reply and rolls its start back.
+			if (parseSetup(data) == null || data.length < 7) {
+				return;
+			}
+			final long randomSeed;
+			try {
+				randomSeed = Long.parseLong(data[6]);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			synchronized (gameControl()) {
 				// A start is accepted only while not running and only once the "ok" reply went
 				// out. This runs under the same lock as startGame, so a local start and a remote
@@ -246,31 +263,47 @@
 					// This runs on the connector thread, so the view switch is passed to the FX
 					// thread. The true flag skips the local checks and the start message in
 					// startGame.
-					Platform.runLater(() -> startGame(Long.parseLong(data[6]), true));
+					Platform.runLater(() -> startGame(randomSeed, true));
 				}
 			}
 		}
 
 		private void receivedOpponentHeightMessage(String[] data) {
-			opponentHeight.set(Integer.parseInt(data[1]));
+			final Integer height = parseField(data, 1);
+			if (height != null) {
+				opponentHeight.set(height);
+			}
 		}
 
 		private void receivedStatusChangedMessage(String[] data) {
 			if (data.length == 2) {
+				final GameStatus remoteStatus;
+				try {
+					remoteStatus = GameStatus.valueOf(data[1]);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				// The remote status is not copied as is. It goes through changeTo on the local
 				// status.
-				gameControl().status.set(gameStatus().changeTo(GameStatus.valueOf(data[1])));
-			} else {
+				gameControl().status.set(gameStatus().changeTo(remoteStatus));
+			} else if (data.length >= 4) {
+				final GameOver gameOver;
+				try {
+					gameOver = new GameOver(GameOver.Status.valueOf(data[2]), Integer.parseInt(data[3]));
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				synchronized (gameControl()) {
-					gameControl().opponentGameOver.set(
-						new GameOver(GameOver.Status.valueOf(data[2]), Integer.parseInt(data[3]))
-					);
+					gameControl().opponentGameOver.set(gameOver);
 				}
 			}
 		}
 
 		private void receivedIncreaseHeightMessage(String[] data) {
-			gameControl().incHeight.inc(Integer.parseInt(data[1]));
+			final Integer numberOfRows = parseField(data, 1);
+			if (numberOfRows != null) {
+				gameControl().incHeight.inc(numberOfRows);
+			}
 		}
 
 		private StringBuilder appendSetup(StringBuilder message) {
@@ -280,6 +313,38 @@
 				.append("|").append(gameControl().height.get())
 				.append("|").append(gameControl().timeLimit.get())
 				.append("|").append(gameControl().bombs.get());
+		}
+
+		/**
+		 * Reads the numeric setup fields 1 to 4. Gives null if the message has fewer than the
+		 * five setup fields or one of them is not a number.
+		 */
+		private int[] parseSetup(String[] data) {
+			if (data.length < 6) {
+				return null;
+			}
+			try {
+				return new int[] {
+					Integer.parseInt(data[1]), Integer.parseInt(data[2]),
+					Integer.parseInt(data[3]), Integer.parseInt(data[4])
+				};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Gives null if the field is missing or not a number.
+		 */
+		private Integer parseField(String[] data, int index) {
+			if (data.length <= index) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(data[index]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
